On the water-bill inquiry screen, a user who has fetched a result, moves to another part of the app and then returns can find the result card and the Pay button gone. The number they typed is lost too, even though the fetched bills are still held in memory. They then have to type and inquire again just to pay. When they return to the same screen, the typed number, the result and the bill they had chosen should all still be there. A result that a newer inquiry has replaced must not reappear. Surviving a full restart of the screen is not needed.

The fragment's data outlives its views. The bills list and the payment fields are members of the fragment, while onDestroyView only detaches the presenter and lets the base class tear the view down. If the same instance later gets a new view, the bills are still in memory, but nothing in these lines puts them back on screen. That is the whole problem: the data is there and the display is not.

This is likely to happen in ordinary use. BillUtilityActivity creates this fragment in a numbered branch, passing a bill id, which looks like one page among several. Page containers commonly destroy the view of a distant page and keep the fragment instance. I still have to check which adapter that activity uses, but the fragment should cope with a rebuilt view in any case.

Take an inquiry that returns two bills, with priceRial 125000 and 98000, and a user who taps the second row. Today billAmount becomes "98000" and selectedPayment describes bills[1]. After the view is destroyed and rebuilt, bills still has two entries and billAmount is still "98000", but the new card and Pay button are probably hidden, because they normally appear only when a result arrives. The user sees an empty screen over a perfectly good selection.

With the change, selectedBillIndex holds 1 when the view goes away. On the way back, onViewStateRestored finds bills non-empty, displays both rows again and then selects index 1. The second radio is checked, billAmount is "98000" once more, and Pay sends what the user chose. A first opening has an empty bills list, so the new branch is skipped and the screen starts as it does today.

Something has to remember which row is selected. The present code leaves that only in the radio widgets, which die with the view, and indirectly in the payment ids. I could compare billId and paymentId with each bill to find the row again, but that is roundabout and fails if two bills carry equal ids. A small integer beside the list says it directly.

Selecting a bill is currently written out three times: once in each row listener and once where a result is shown. Each copy fills billId, paymentId, billAmount and a new BillInfo with the same four properties. The restore step would need the same thing for an arbitrary index, and a fourth copy would be asking for one of them to drift. So I gather it into selectBill, which also records the index, and every path to a selection goes through it.

I keep the order the tap handlers have now. They set the two radios first and copy the payment data only when the list is long enough, with size > 0 for the first row and size > 1 for the second. In selectBill the condition index < bills.size gives exactly those two bounds for indexes 0 and 1. The recorded index changes only inside that guard, so it is never set to point at a bill that does not exist.

For the redisplay I prefer calling showBills again to writing a second routine that fills the rows. It already sets titles, prices, colours and the visibility of Pay. Two details need care. It refills the bills member from its argument after emptying it, so handing it the member itself would wipe the data, and a copy must be passed. It also selects the first bill, so the remembered index has to be read before the call and applied after it.

The hook matters too. Filling the rows while the view is being wired would be earlier than the platform's own restoring of child state. The two rows are the same widget class, so if their inner radios share an id, restored state could check the wrong one. I have not confirmed that they do, but onViewStateRestored runs after that step, so the fragment has the last word either way. It costs nothing compared with an earlier hook.

The typed number needs its own handling. Whatever is in the field at onDestroyView goes into initialBillId, which probably already serves to prefill the field when a view is set up. If the screen opened with one id and the user replaced it with another, the rebuilt field then shows the replacement and not the opening id. An emptied field is stored as an empty string, so the opening id should not come back uninvited. I read the text while the field still exists, before the base teardown.

Keeping results makes a stale one possible. The inquiry handler hides both rows, the card and Pay before it asks the presenter, but it leaves the old list in place. Without more work, a user could start an inquiry for a second number, leave before it answers or after it fails, and come back to the first number's bills under the second number. Emptying bills just before inquireBill closes that. Nothing visible changes at that moment, since the rows are already hidden, and the next result fills the list as usual.

Some cases stay deliberately modest. An inquiry that returns no bills leaves the list empty, so nothing is redisplayed on return, which is reasonable because there is nothing to pay. With one bill, the recorded index is 0 and an inquiry shows only the first row; the second, still hidden, is now explicitly unchecked, which no one sees. If the user edits the number without a new inquiry, the old result stays on screen as it does now, and returning reproduces that same state.

I do not try to carry the result through a full recreation, such as a rotation that builds a new fragment. That would mean writing the bills into a Bundle, and I do not know that BillWater can be stored there. Repeating the inquiry automatically would avoid that, but it would send a request the user did not ask for. Keeping to the same instance needs no new storage and covers the case where the data is already at hand.

A test should show two bills, tap the second row, destroy and rebuild the view on the same instance, then press Pay and check that the request and the BillInfo carry the second bill's values. It should check that a replaced number survives the rebuild. It should also start another inquiry without answering it, rebuild, and find neither the card nor Pay visible. A first opening with an id and no result should leave the card hidden.

@@ -127,9 +127,15 @@
      */
     private  var savedBills = arrayListOf<SavedBill>()
     /**
-     * A copy of the latest inquiry result; only indexes 0 and 1 are ever shown or selected.
+     * A copy of the latest inquiry result, emptied when a new inquiry starts; only indexes 0 and 1
+     * are ever shown or selected.
      */
     private var bills = arrayListOf<BillWater>()
+    /**
+     * The index in bills of the selected row; it outlives the view, so the same row can be
+     * selected again when the view is rebuilt.
+     */
+    private var selectedBillIndex = 0
     /**
      * billId, paymentId and billAmount start empty and are set by showBills or a row tap; Pay
      * sends whatever they hold at that moment.
@@ -166,7 +172,25 @@
         // Detached before the base teardown, matching the attach in onViewCreated, so the
         // presenter holds the view only while it exists.
         mPresenter.onDetach()
+        // A rebuilt view fills its field from initialBillId, so the current text replaces the id
+        // the screen was opened with.
+        initialBillId = etInputBillId.text.toString()
         super.onDestroyView()
+    }
+
+    /**
+     * A rebuilt view starts without any result, so the bills still held by the fragment are shown
+     * again here, after the child views have got their own saved state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (bills.isNotEmpty()) {
+            // showBills empties the bills field before refilling it and selects the first row, so
+            // it gets a copy and the earlier choice is applied afterward.
+            val previousIndex = selectedBillIndex
+            showBills(ArrayList(bills))
+            selectBill(previousIndex)
+        }
     }
 
     override fun onResume() {
@@ -409,49 +433,48 @@
                 livBillSecond.hide()
                 cvContainer.hide()
                 btnPay.hide()
+                // The old result is dropped as well, so a rebuilt view cannot bring it back under
+                // the new id.
+                bills.clear()
                 mPresenter.inquireBill(etInputBillId.text)
             }
 
         }
-        // Each row tap checks its own radio and clears the other one by hand, because the two rows
-        // are not in a radio group. The payment fields change only when the matching bill exists;
-        // for example, if bills[0].priceRial is 125000, billAmount becomes "125000".
+        // Each row selects the bill at its own index.
         livBillFirst.setOnClickListener {
-            livBillFirst.setChecked(true)
-            livBillSecond.setChecked(false)
-            if (bills.size>0){
-                this.billId = bills[0].billId
-                this.paymentId = bills[0].paymentId
-                this.billAmount = bills[0].priceRial.toString()
-                val billData = BillInquiryResponse.BillInfo()
-                billData.type = bills[0].type
-                billData.typeId = bills[0].typeId
-                billData.price = bills[0].price.toString()
-                billData.priceRial = bills[0].priceRial.toString()
-                selectedPayment = billData
-            }
-        }
-        // This mirrors the first row for index 1, guarded by size > 1.
+            selectBill(0)
+        }
         livBillSecond.setOnClickListener {
-            livBillFirst.setChecked(false)
-            livBillSecond.setChecked(true)
-            if (bills.size>1){
-                this.billId = bills[1].billId
-                this.paymentId = bills[1].paymentId
-                this.billAmount = bills[1].priceRial.toString()
-                val billData = BillInquiryResponse.BillInfo()
-                billData.type = bills[1].type
-                billData.typeId = bills[1].typeId
-                billData.price = bills[1].price.toString()
-                billData.priceRial = bills[1].priceRial.toString()
-                selectedPayment = billData
-            }
+            selectBill(1)
         }
         // The request is built from the most recent selection, and the selected BillInfo is passed
         // next to it.
         btnPay.setOnClickListener {
             val request = BillTransactionRequest(billId, paymentId, billAmount)
             mPresenter.payBill(request,selectedPayment)
+        }
+    }
+
+    /**
+     * Checks the row at index and clears the other one by hand, because the two rows are not in a
+     * radio group. The payment fields change only when the matching bill exists; for example, if
+     * its priceRial is 125000, billAmount becomes "125000".
+     */
+    private fun selectBill(index: Int) {
+        livBillFirst.setChecked(index == 0)
+        livBillSecond.setChecked(index == 1)
+        if (index < bills.size) {
+            val bill = bills[index]
+            selectedBillIndex = index
+            this.billId = bill.billId
+            this.paymentId = bill.paymentId
+            this.billAmount = bill.priceRial.toString()
+            val billData = BillInquiryResponse.BillInfo()
+            billData.type = bill.type
+            billData.typeId = bill.typeId
+            billData.price = bill.price.toString()
+            billData.priceRial = bill.priceRial.toString()
+            selectedPayment = billData
         }
     }
 
@@ -492,17 +515,8 @@
             btnPay.visibility = View.VISIBLE
             livBillFirst.setTitle(getString(R.string.total_payment, "آب"))
             livBillFirst.setLeftText(bills[0].price.toString().formatPrice())
-            livBillFirst.setChecked(true)
             livBillFirst.setLeftTextColor(context?.getColorCompat(R.color.blue_accent_a700))
-            this.billId = bills[0].billId
-            this.paymentId = bills[0].paymentId
-            this.billAmount = bills[0].priceRial.toString()
-            val billData = BillInquiryResponse.BillInfo()
-            billData.type = bills[0].type
-            billData.typeId = bills[0].typeId
-            billData.price = bills[0].price.toString()
-            billData.priceRial = bills[0].priceRial.toString()
-            selectedPayment = billData
+            selectBill(0)
         }
 
         // The second row is shown unchecked, and the payment fields are untouched until it is
